The 3D preview screen handles anything other than a clean first download badly. When one of the three layers fails, try-again throws away the layers that did arrive and fetches all three again. If the storage permission dialog is answered, the screen stays on the loading spinner forever: granting starts nothing, and denying shows nothing. If the layer paths cannot be built, for example with no wallpaper or no external files directory, the spinner also never stops and there is no way to retry. Every path should end in either the preview or the error view, and a retry should only fetch what is still missing.

Today the download state is two bit masks. Layer i+1 owns bit i, and DownloadCallback sets the bit in successMask or failMask and then calls onDownloadFinished. When the union of the two masks reaches 7, onDownloadFinished looks at successMask alone. If it is 7, it builds or refreshes the Wallpaper3DManager. Otherwise it resets both masks to 0 and shows the error view. The try-again button runs checkPermissionsAndDownload, which calls startDownloads. That method clears progressMap and unconditionally downloads layer 1, 2 and 3 again.

Take a round where layers 1 and 2 succeed and layer 3 fails. The masks become 0b011 and 0b100, so the union is 7 and the failure branch runs. It zeroes both masks, and the retry downloads all three files even though two of them are already written to their localPaths entries. On a flaky connection this makes recovery less likely with every attempt, because each retry needs three good transfers instead of one.

The second gap is the permission result. checkPermissionsAndDownload asks for the two storage permissions only when getExternalFilesDir returns null. onRequestPermissionsResult, however, only logs "permission granted" and never starts the downloads. On denial it does nothing at all. Either way the loading layout stays visible, and the error layout with its try-again button never appears.

The third gap is in onCreate. Downloads start only when localPaths is non-empty, and there is no else branch. A missing wallpaper extra, a null external files directory or missing pictures leaves the loading view up forever. Try-again cannot help either, because the error layout is never shown. Even if it were shown, localPaths would still be empty.

I treat all three as one problem: the round of layer downloads has no reliable end state and cannot resume. I will restructure that round around the masks, which DownloadCallback already writes, rather than introduce a new state object. The callback depends on the public successMask, failMask, progressMap and progressBar fields, and the tests depend on progressBar. Those fields keep their names and meanings, so the callback's lines (setting a bit, putting progress, summing valueAt and dividing by 3) work as before.

The core change is that a failed round keeps its success bits. In the failure branch of onDownloadFinished only failMask is reset, and startDownloads decides per layer what to do. Replacing the masks with a per-layer status array, or reading file existence alone, would both break that contract. I still check the file, though. startDownloads keeps a success bit only if new File(localPaths.get(index)).isFile() holds, so a layer whose file vanished between rounds is fetched again instead of trusted blindly. A kept layer is entered into progressMap at progressBar.getMax(), and the bar is set right away to the sum divided by the layer count. This mirrors the callback's own arithmetic. It probably matches the per-layer progress scale the callback reports, assuming that also tops out at the bar's max. Without this seeding the bar would jump backwards when the first fresh callback recomputed the sum from only the new layer.

I split startDownloads into two passes. The first pass settles every layer's bit. The second pass starts downloads only for the bits in a pendingMask computed once from ALL_LAYERS & ~(successMask | failMask). With a single loop, a callback that completes quickly could reach onDownloadFinished while later layers still carry stale success bits from the previous round, whose files have not been checked yet. Computing everything first means any result that arrives while the second loop runs sees final masks. If pendingMask is 0, nothing will ever call back, so startDownloads calls onDownloadFinished itself and the round still ends. A layer index at or beyond localPaths.size() could never report because downloadLayer silently returns for it, so the first pass marks such a layer as failed instead of leaving the round waiting. downloadLayer keeps its own guard unchanged.

The layer URLs are now looked up by index through a small layerUrl helper, so the loop can replace the three hard-coded downloadLayer calls. The literal 7 in onDownloadFinished becomes ALL_LAYERS, derived from a LAYER_COUNT of 3. Its value is still 7, so the existing comments about 7 and 0b111 stay true. A fully successful round still resets both masks to 0, as before, so a later round counts from zero.

For the end states I add showDownloadError. It hides the loading layout and shows the error layout, which is exactly what the no-network path and the failure branch did inline. Those two places now call it, and it is also used in three new situations: the permission is denied or the result array is short or empty, onCreate has no paths, and try-again still cannot build paths. When both permissions are granted, onRequestPermissionsResult now calls startDownloads. That is safe because checkPermissionsAndDownload is only reached once localPaths is non-empty. Requests with another code are ignored as before.

The path building moves out of onCreate into buildLocalPaths. It returns null in the same three cases where the old code left localPaths null, and otherwise it builds the same three AppUtils.layerPath entries in the same order. As a result, preview.localPaths.get(i - 1) still equals each layer's path. The try-again case rebuilds localPaths when it is empty. Storage that was unavailable at launch therefore gets another chance, and if it is still unavailable the error view stays up. The analytics and the position assignment stay inside the wallpaper != null block, so when no wallpaper is passed, position keeps its default of 0 exactly as before.

Consider a launch with a wallpaper and external storage, and a first round where the layer 3 download fails. Today the masks end at 0 and 0, and tapping try-again fetches three files while the bar shows whatever the last round left. With the change, successMask stays 0b011 and failMask returns to 0. Tapping try-again keeps layers 1 and 2 if their files exist, so progressMap holds two entries at the bar's max and the bar immediately shows two thirds of it (66 for a max of 100). Only layer 3 is requested. When it succeeds, successMask becomes 7, the masks reset and the preview appears.

In a second example the activity is started without extras, as a plain Robolectric setup does. Today the loading view stays visible with no exit except back. With the change, buildLocalPaths returns null and onCreate shows the error view. Tapping try-again rebuilds nothing and shows the error view again. The back-press logic is untouched, so a test that counts back presses on such an activity is unaffected.

A few behaviours need care. The failure branch no longer zeroes successMask, and a caller that inspects the masks after a failed round will now see the surviving success bits; that is the intended difference. The error view still appears with loadingLayout gone, the wallpaperManager stays null after a failure, and a full success still sets surfaceView visible and hands localPaths to the manager. Late results while leaving still change no views, because both branches keep the leaving check. The first round behaves as before apart from the bar being set to 0 explicitly, since both masks start at 0 and all three layers become pending.

Tests should pin down several things. After success 0b011 and fail 0b100, onDownloadFinished leaves successMask at 3, leaves failMask at 0 and shows the error view. A following startDownloads with files present for layers 1 and 2 requests only index 2 and sets the bar to two thirds of its max. A kept bit whose file was deleted is cleared and downloaded again. A denied or empty permission result shows the error layout, and a granted one leaves the loading layout visible with downloads started. An activity without a wallpaper shows the error layout straight after setup.

@@ -58,14 +58,24 @@
      * together.
      */
     private static final int REQUEST_PERMISSION_CODE = 8;
+    /**
+     * Number of picture layers of a 3D wallpaper; layer i+1 owns bit i of the masks.
+     */
+    private static final int LAYER_COUNT = 3;
+    /**
+     * Mask value reached when every layer has its bit set, 7 (0b111) for three layers.
+     */
+    private static final int ALL_LAYERS = (1 << LAYER_COUNT) - 1;
 
     /**
      * Bit set of layers downloaded successfully; bits 0 to 2 stand for layers 1 to 3, so 7 (0b111)
-     * means all of them.
+     * means all of them. A failed round keeps these bits so that try-again fetches only the layers
+     * that are still missing; a fully successful round resets it to 0.
      */
     public int successMask = 0;
     /**
-     * Bit set of layers that failed, using the same bit positions as successMask.
+     * Bit set of layers that failed, using the same bit positions as successMask; cleared at the
+     * start of every round and after every finished round.
      */
     public int failMask = 0;
     /**
@@ -83,7 +93,7 @@
 
     /**
      * Holds per-layer entries for the three downloads and is cleared each time a new round of
-     * downloads starts.
+     * downloads starts; layers kept from an earlier round are entered again at full progress.
      */
     public SparseIntArray progressMap = new SparseIntArray(3);
     public GLSurfaceView surfaceView;
@@ -148,40 +158,52 @@
             if (position <= 100) {
                 AnalyticsTracker.getInstance().logEvent("wallpaper_detail_show_" + wallpaper.getTitle());
             }
-            // Local target paths of the three layers, one per picture layer
-            File externalFilesDir = getExternalFilesDir("wallpaper_3d");
-            // Stays null when there is no external files directory or no pictures, and then no
-            // download starts.
-            List<String> list = null;
-            if (externalFilesDir != null) {
-                ThreeDWallpaperItem.DataBean.PicturesBean pictures = wallpaper.getPictures();
-                if (pictures != null) {
-                    String path = externalFilesDir.getPath();
-                    list = new ArrayList<>(3);
-                    list.add(AppUtils.layerPath(wallpaper.getId(), pictures.getLayer1(), path, "layer1"));
-                    list.add(AppUtils.layerPath(wallpaper.getId(), pictures.getLayer2(), path, "layer2"));
-                    list.add(AppUtils.layerPath(wallpaper.getId(), pictures.getLayer3(), path, "layer3"));
-                }
-            }
-
-            localPaths = list;
-            // Downloads start only when the three paths were built.
-            if (!CollectionUtils.isEmpty(localPaths)) {
-                checkPermissionsAndDownload();
-            }
-        }
-
+        }
+
+        localPaths = buildLocalPaths();
+        // Downloads start only when the three paths were built; otherwise the error view replaces
+        // the loading view, and try-again can build the paths later.
+        if (!CollectionUtils.isEmpty(localPaths)) {
+            checkPermissionsAndDownload();
+        } else {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Local target paths of the three layers, one per picture layer. Returns null when there is
+     * no wallpaper, no external files directory or no pictures, and then no download starts.
+     */
+    public final List<String> buildLocalPaths() {
+        if (wallpaper == null) return null;
+        File externalFilesDir = getExternalFilesDir("wallpaper_3d");
+        if (externalFilesDir == null) return null;
+        ThreeDWallpaperItem.DataBean.PicturesBean pictures = wallpaper.getPictures();
+        if (pictures == null) return null;
+        String path = externalFilesDir.getPath();
+        List<String> list = new ArrayList<>(LAYER_COUNT);
+        list.add(AppUtils.layerPath(wallpaper.getId(), pictures.getLayer1(), path, "layer1"));
+        list.add(AppUtils.layerPath(wallpaper.getId(), pictures.getLayer2(), path, "layer2"));
+        list.add(AppUtils.layerPath(wallpaper.getId(), pictures.getLayer3(), path, "layer3"));
+        return list;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_PERMISSION_CODE) return;
         // Requires at least two results, because two permissions are requested and both must be
-        // granted.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "permission granted");
-            }
+        // granted; a shorter result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "permission granted");
+            // The downloads that were waiting on the permission start now.
+            startDownloads();
+        } else {
+            Log.d(TAG, "permission denied");
+            // Nothing can be written without the permission, so the error view offers try-again
+            // instead of an endless loading view.
+            showDownloadError();
         }
     }
 
@@ -216,26 +238,78 @@
     }
 
     /**
-     * Shared by onCreate and the try-again button, so it resets the error and loading views itself
-     * before each round.
+     * Replaces the loading view with the error view, whose try-again button starts a new round.
+     */
+    public void showDownloadError() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onCreate, the permission result and the try-again button, so it resets the error
+     * and loading views itself before each round. Layers kept from an earlier round whose files
+     * are still on disk are not fetched again.
      */
     public final void startDownloads() {
         if (!DeviceUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_toast, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showDownloadError();
             return;
         }
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // Clearing per-layer entries lets a retry start with nothing left over from the previous
-        // round.
+        // round; layers that are kept are entered again below at full progress.
         progressMap.clear();
+        failMask = 0;
         // Indices 0, 1 and 2 line up with the positions in localPaths and with bits 0 to 2 of the
-        // masks.
-        downloadLayer(wallpaper.getPictures().getLayer1(), 0);
-        downloadLayer(wallpaper.getPictures().getLayer2(), 1);
-        downloadLayer(wallpaper.getPictures().getLayer3(), 2);
+        // masks. Every bit is settled before any download starts, so a result that arrives while
+        // the downloads are being started already sees the final masks.
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            int bit = 1 << index;
+            if (localPaths.size() <= index) {
+                // Without a target path this layer could never report, so it fails right away
+                // instead of leaving the round waiting.
+                successMask &= ~bit;
+                failMask |= bit;
+            } else if ((successMask & bit) != 0 && new File(localPaths.get(index)).isFile()) {
+                progressMap.put(index, progressBar.getMax());
+            } else {
+                successMask &= ~bit;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < progressMap.size(); i++) {
+            sum += progressMap.valueAt(i);
+        }
+        progressBar.setProgress(sum / LAYER_COUNT);
+
+        int pendingMask = ALL_LAYERS & ~(successMask | failMask);
+        if (pendingMask == 0) {
+            // No download will call back, so the round is finished here.
+            onDownloadFinished(this);
+            return;
+        }
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            if ((pendingMask & (1 << index)) != 0) {
+                downloadLayer(layerUrl(index), index);
+            }
+        }
+    }
+
+    /**
+     * Remote address of layer index+1, in the same order as localPaths.
+     */
+    public final String layerUrl(int index) {
+        ThreeDWallpaperItem.DataBean.PicturesBean pictures = wallpaper.getPictures();
+        switch (index) {
+            case 0:
+                return pictures.getLayer1();
+            case 1:
+                return pictures.getLayer2();
+            default:
+                return pictures.getLayer3();
+        }
     }
 
     public final void downloadLayer(String url, int index) {
@@ -251,8 +325,8 @@
         int successMask = activity.successMask;
         // Acts only once every layer has reported; for example success 0b011 with fail 0b100 gives
         // 7, which takes the failure branch because success alone is not 7.
-        if ((successMask | activity.failMask) == 7) {
-            if (successMask == 7) {
+        if ((successMask | activity.failMask) == ALL_LAYERS) {
+            if (successMask == ALL_LAYERS) {
                 activity.progressBar.setProgress(activity.progressBar.getMax());
                 Log.d(TAG, "download all success");
                 AnalyticsTracker.getInstance().logEvent("download_3d");
@@ -274,12 +348,11 @@
                 }
             } else {
                 Log.d(TAG, "download all fail");
-                // Any single failed layer fails the whole set, and the masks are reset so that
-                // try-again starts clean.
-                activity.successMask = activity.failMask = 0;
+                // Any single failed layer fails the whole set. Only the fail mask is reset; the
+                // success bits stay so that try-again fetches just the layers that failed.
+                activity.failMask = 0;
                 if (!activity.leaving) {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    activity.showDownloadError();
                 }
             }
         }
@@ -334,7 +407,16 @@
                 }
                 break;
             case R.id.txt_try_again:
-                checkPermissionsAndDownload();
+                // Paths that could not be built when the screen opened, for example because the
+                // external files directory was unavailable, get another chance here.
+                if (CollectionUtils.isEmpty(localPaths)) {
+                    localPaths = buildLocalPaths();
+                }
+                if (CollectionUtils.isEmpty(localPaths)) {
+                    showDownloadError();
+                } else {
+                    checkPermissionsAndDownload();
+                }
                 break;
         }
     }
